A modifier built with layoutWithMeasure cannot say what its intrinsic sizes are. Compose estimates them by running the measure block with one dimension unbounded, which gives wrong or invalid results when the block does arithmetic on that dimension, for example by widening the maximum width. A measure block also cannot ask its child for an intrinsic size. Callers should be able to supply their own answers to the four intrinsic size queries, falling back to the child's own sizes, and to read a child's intrinsic sizes. Existing two-argument calls to layoutWithMeasure must behave as they do now.

layoutWithMeasure passes a lambda to Modifier.layout, and that lambda wraps the scope, the child and the constraints before it calls the caller's function. Modifier.layout accepts only a measure block, so Compose has nothing else to consult when a parent asks for an intrinsic width or height. It estimates the answer by running the same block with constraints that are bounded on the other dimension only, and it takes the size that the block reports.

That estimate is good enough for a block that passes its constraints straight through, but it is fragile for one that computes with them. The button separator code reads the maximum width, adds twice an overflow amount in pixels and measures the child with the result. During an intrinsic width query the maximum width is unbounded, and Compose represents that as Int.MAX_VALUE. The addition then wraps around to a negative number, which is not a valid maximum for constraints.

The child wrapper has a matching gap. Measurable offers measure and its real field, so a block that wants the child's natural width before choosing constraints has to reach through real to the Compose type. Both gaps belong together, because whoever answers an intrinsic query for a modifier nearly always starts from the child's own intrinsic size and adjusts it.

I could make the constraint arithmetic saturate, but that would only avoid the invalid maximum. The block would still be guessing from an unbounded measurement, and the caller would still have no say in the answer. I could also ask callers to implement LayoutModifier themselves, but then each one would repeat the wrapping that this code exists to do. An overload of layoutWithMeasure that takes an IntrinsicSizes object keeps the wrapping in one place. It is an overload and not a default parameter because a default parameter would change the compiled signature, and Java code cannot omit such an argument anyway.

Compose passes an IntrinsicMeasurable during these queries, not a full measurable, so I cannot hand the existing wrapper to the caller. ChildIntrinsics therefore wraps that narrower type and offers the four size functions, and Measurable extends it. Its constructor, real field and measure function keep their shape, and a measure block gains the intrinsic functions on the same object. IntrinsicSizes is an open class whose four functions return the child's own sizes. I prefer that to an interface with default bodies because a Java subclass can then override just one function, whatever interface default mode the Kotlin build uses.

The new overload needs its own LayoutModifier, since Modifier.layout has no parameter for intrinsic answers. IntrinsicLayoutModifier runs the caller's block through runMeasure and sends each intrinsic query to the matching IntrinsicSizes function. The two-argument function uses runMeasure as well, so both forms wrap their arguments identically. I make the modifier a data class so that two instances with equal blocks and equal sizes compare equal, which lets Compose recognise an unchanged modifier during recomposition. A caller who creates a new IntrinsicSizes object each time does not get that benefit.

Take an overflow of 16 pixels and an intrinsic width query for a height of 48. Today the block sees a maximum width of 2147483647, adds 32 and gets -2147483617, so the query cannot produce a sensible width. With the new overload, a caller can override minWidth to return the child's minimum intrinsic width minus 32. If the child reports 120 at height 48, the modifier answers 88 and the measure block does not run for that query. Likewise, a minHeight override can ask the child for its height at the wider width: for a width of 300 it passes 332 to the child.

Two edge cases are left to the caller. The height or width given to an IntrinsicSizes function can itself be Int.MAX_VALUE, so an override that adds to it must leave that value alone, and the class comment states how an unbounded dimension arrives. An override that subtracts can also go below zero for a very small child. I do not clamp the result silently, because a negative size points to a mistake in the override.

A test should place the three-argument form under a parent that sizes itself with IntrinsicSize.Min and check that an overridden answer is the one used, and that the measure block does not run for that query. A second case should use a plain IntrinsicSizes and expect the child's own four values. A third should call the two-argument form with a pass-through block and check that its intrinsic sizes still come from that block. It is also worth asserting that Measurable returns the child's intrinsic width inside a measure block.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.Measurable as RealMeasurable
@@ -12,6 +15,15 @@
 /** The packed value of real constraints (the value class's own Long). */
 internal fun packedConstraints(constraints: RealConstraints): Long =
     (constraints as Any).javaClass.getMethod("unbox-impl").invoke(constraints) as Long
+
+/** Runs a callers' (scope, measurable, constraints) function on the real measure arguments. */
+private fun runMeasure(
+    measure: Function3<Any?, Any?, Any?, Any?>,
+    scope: RealMeasureScope,
+    measurable: RealMeasurable,
+    constraints: RealConstraints,
+): RealMeasureResult =
+    (measure.invoke(MeasureScope(scope), Measurable(measurable), Constraints(packedConstraints(constraints))) as MeasureResult).real
 
 /** Layout constraints, boxed: value is the packed androidx.compose.ui.unit.Constraints. */
 class Constraints(@JvmField val value: Long) {
@@ -49,13 +61,32 @@
     @JvmField val height: Int = real.height
 }
 
+/** The intrinsic sizes of a child in pixels, readable without measuring it. */
+open class ChildIntrinsics(private val intrinsics: IntrinsicMeasurable) {
+    fun minIntrinsicWidth(height: Int): Int = intrinsics.minIntrinsicWidth(height)
+    fun maxIntrinsicWidth(height: Int): Int = intrinsics.maxIntrinsicWidth(height)
+    fun minIntrinsicHeight(width: Int): Int = intrinsics.minIntrinsicHeight(width)
+    fun maxIntrinsicHeight(width: Int): Int = intrinsics.maxIntrinsicHeight(width)
+}
+
 /** A child to measure (androidx Measurable, held in real). */
-class Measurable(@JvmField val real: RealMeasurable) {
+class Measurable(@JvmField val real: RealMeasurable) : ChildIntrinsics(real) {
     fun measure(constraints: Long): TextLayoutSize = TextLayoutSize(real.measure(RealConstraints(constraints)))
 }
 
 /** A measure result (held in real). */
 class MeasureResult(@JvmField val real: RealMeasureResult)
+
+/**
+ * Answers the intrinsic size queries of a layoutWithMeasure modifier in pixels, by default with the child's own
+ * sizes. An unbounded height or width is passed as Int.MAX_VALUE.
+ */
+open class IntrinsicSizes {
+    open fun minWidth(child: ChildIntrinsics, height: Int): Int = child.minIntrinsicWidth(height)
+    open fun maxWidth(child: ChildIntrinsics, height: Int): Int = child.maxIntrinsicWidth(height)
+    open fun minHeight(child: ChildIntrinsics, width: Int): Int = child.minIntrinsicHeight(width)
+    open fun maxHeight(child: ChildIntrinsics, width: Int): Int = child.maxIntrinsicHeight(width)
+}
 
 /** The placement scope (Placeable.PlacementScope, held in real). */
 class TextDrawer(@JvmField val real: Placeable.PlacementScope) {
@@ -75,9 +106,29 @@
 
 /** Modifier.layout whose measure block is the callers' (scope, measurable, constraints) function. */
 fun layoutWithMeasure(modifier: Modifier, measure: Function3<Any?, Any?, Any?, Any?>): Modifier =
-    modifier.layout { measurable, constraints ->
-        (measure.invoke(MeasureScope(this), Measurable(measurable), Constraints(packedConstraints(constraints))) as MeasureResult).real
-    }
+    modifier.layout { measurable, constraints -> runMeasure(measure, this, measurable, constraints) }
+
+/** layoutWithMeasure whose intrinsic sizes come from sizes, not from running the measure block. */
+fun layoutWithMeasure(modifier: Modifier, measure: Function3<Any?, Any?, Any?, Any?>, sizes: IntrinsicSizes): Modifier =
+    modifier.then(IntrinsicLayoutModifier(measure, sizes))
+
+/** Measures with block and answers intrinsic size queries with sizes. */
+private data class IntrinsicLayoutModifier(
+    private val block: Function3<Any?, Any?, Any?, Any?>,
+    private val sizes: IntrinsicSizes,
+) : LayoutModifier {
+    override fun RealMeasureScope.measure(measurable: RealMeasurable, constraints: RealConstraints): RealMeasureResult =
+        runMeasure(block, this, measurable, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        sizes.minWidth(ChildIntrinsics(measurable), height)
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        sizes.maxWidth(ChildIntrinsics(measurable), height)
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        sizes.minHeight(ChildIntrinsics(measurable), width)
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        sizes.maxHeight(ChildIntrinsics(measurable), width)
+}
 
 /** Layout defaults read through DefaultSettings. */
 object DefaultSettings {
